The paid-order list does not always come back to a clean state after a refresh. If the server answers with "success" set to false, or with no body, the pull-to-refresh spinner never stops. If any entry in "records" is not an object, the list is already cleared and half refilled when parsing breaks off, and the adapter is never told. Every reply should stop the spinner and leave the list either fully replaced or untouched.

Today onSuccess does all of its work inside two nested conditions. The response must be non-null, and "success" must be true. Only there does it clear paidOrders, call paidListView.onRefreshComplete(), walk "records" and notify paidAdapter. The header comment says a failed request only stops the indicator. That covers onRequestFailed, but not a reply that arrives fine yet carries success=false, or a null body. Both skip the inner block entirely, so onRefreshComplete is never called and the pull-to-refresh view keeps spinning until the user leaves the screen.

The loop has a second weakness. optJSONObject(i) returns null for an entry that is not an object, and the next call, order.optInt("id"), throws. By that point paidOrders has already been cleared and partly refilled. The exception also skips notifyDataSetChanged and super.onSuccess. The backing list and what the ListView draws then disagree, which adapters tend to punish later.

Take a reply {"success":false}. Now the rows stay and the spinner keeps going. Afterwards the rows still stay and the spinner stops. Take {"success":true,"records":[{"id":5,"title":"A"},"x"]}. Now the list is cleared, one ActivityOrder with id 5 is added, and then the second entry throws. The list holds one row the adapter was never told about. Afterwards the string entry is skipped, one row with id 5 and title "A" is shown, and the adapter is notified.

My approach is to move onRefreshComplete to the very start of onSuccess, so that any reply ends the refresh gesture, whatever it says. Parsing moves into a private parseOrders(JSONArray) that builds a fresh List<ActivityOrder>. Only once that list is complete does onSuccess clear paidOrders, addAll the new rows and notify the adapter. I prefer building a separate list over wrapping the existing loop in a try/catch. A catch would still have to undo a half-done clear, and it would hide which entry was bad. Skipping non-object entries matches what the code already does for a missing "records" array, which leaves the list empty instead of throwing. I keep that behaviour by returning an empty list for a null array. The constructor call and its opt defaults stay exactly as they are, so every record that parses today yields the same ActivityOrder. The comment about 0 and empty-string fallbacks stays with it. paidOrders is cleared and refilled through the Collection methods clear and addAll, so whatever list type the activity declares should still work.

Replies with success=false keep the old rows, as before. The existing comment about clearing only after success stays true and moves to the swap. The header comment currently says the indicator is stopped on success and on a failed request, so it has to change to say the indicator stops on every reply. The new helper needs java.util.ArrayList and java.util.List imports. The constructor and onRequestFailed stay the same, so ActivityOrderListActivity, which builds the handler with new OrderListLoadHandler(this, this), needs nothing new.

A test should pin down three things. A success=false reply and a null response both call onRefreshComplete and leave paidOrders untouched. A records array mixing objects and non-objects yields only the object entries, in order, followed by exactly one notifyDataSetChanged. A reply with success=true and no "records" empties the list without throwing.

@@ -1,7 +1,8 @@
 /*
- * Fills the paid-order list from a server reply. When "success" is true it empties paidOrders,
- * stops the pull-to-refresh indicator, builds one ActivityOrder per entry of "records" and redraws
- * the paid adapter. A failed request only stops the indicator, so the old rows stay.
+ * Fills the paid-order list from a server reply. Every reply stops the pull-to-refresh indicator.
+ * When "success" is true it builds one ActivityOrder per object entry of "records", replaces
+ * paidOrders with them in one step and redraws the paid adapter. A reply with "success" false or a
+ * failed request only stops the indicator, so the old rows stay.
  */
 package com.calnevio.qinzidianping;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class OrderListLoadHandler extends CustomJsonHttpHandler {
 	final ActivityOrderListActivity activity;
 	OrderListLoadHandler(ActivityOrderListActivity activity, Context context) {
@@ -22,27 +26,38 @@
 	}
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		if (response != null) {
-			boolean success = response.optBoolean("success");
-			if (success) {
-				// Clearing only after success keeps the previous rows when the reply says success
-				// is false.
-				activity.paidOrders.clear();
-				activity.paidListView.onRefreshComplete();
-				JSONArray orders = response.optJSONArray("records");
-				// The null check means a missing "records" array leaves the list empty instead of
-				// throwing.
-				for(int i = 0; orders != null && i < orders.length(); i++) {
-					JSONObject order = orders.optJSONObject(i);
-					// Missing keys fall back to the opt defaults: 0 for the int fields and an
-					// empty string for the text fields.
-					ActivityOrder o = new ActivityOrder(order.optInt("id"), order.optString("title"), order.optString("thumb"), order.optString("subject"), order.optString("subject_id"), order.optString("policy_id"), order.optString("serial_id"), order.optInt("tc_scenic_id"), order.optInt("user_id"), order.optString("booking_name"), order.optString("booking_phone"), order.optString("guest_name"), order.optInt("ticket_count"), order.optString("ticket_price"), order.optString("ticket_amount"), order.optString("prize_amount"), order.optString("payment"), order.optString("pay_status"), order.optString("ticket_time"), order.optString("ticket_time_label"), order.optString("added_time"), order.optString("refund_id"), order.optString("refund_time"), order.optString("status"), order.optString("enable_cancel"), order.optString("cover_image"));
-					activity.paidOrders.add(o);
-				}
-				activity.paidAdapter.notifyDataSetChanged();
-			}
+		// Whatever the reply says, the pull-to-refresh indicator must not keep spinning.
+		activity.paidListView.onRefreshComplete();
+		if (response != null && response.optBoolean("success")) {
+			// The new rows are built first and swapped in at once, so a reply that cannot be read
+			// never leaves the list half filled. Clearing only after success keeps the previous
+			// rows when the reply says success is false.
+			List<ActivityOrder> loaded = parseOrders(response.optJSONArray("records"));
+			activity.paidOrders.clear();
+			activity.paidOrders.addAll(loaded);
+			activity.paidAdapter.notifyDataSetChanged();
 		}
 		super.onSuccess(statusCode, headers, response);
+	}
+
+	private List<ActivityOrder> parseOrders(JSONArray orders) {
+		List<ActivityOrder> result = new ArrayList<ActivityOrder>();
+		// A missing "records" array leaves the list empty instead of throwing.
+		if (orders == null) {
+			return result;
+		}
+		for(int i = 0; i < orders.length(); i++) {
+			JSONObject order = orders.optJSONObject(i);
+			// Entries that are not objects are skipped rather than aborting the whole list.
+			if (order == null) {
+				continue;
+			}
+			// Missing keys fall back to the opt defaults: 0 for the int fields and an
+			// empty string for the text fields.
+			ActivityOrder o = new ActivityOrder(order.optInt("id"), order.optString("title"), order.optString("thumb"), order.optString("subject"), order.optString("subject_id"), order.optString("policy_id"), order.optString("serial_id"), order.optInt("tc_scenic_id"), order.optInt("user_id"), order.optString("booking_name"), order.optString("booking_phone"), order.optString("guest_name"), order.optInt("ticket_count"), order.optString("ticket_price"), order.optString("ticket_amount"), order.optString("prize_amount"), order.optString("payment"), order.optString("pay_status"), order.optString("ticket_time"), order.optString("ticket_time_label"), order.optString("added_time"), order.optString("refund_id"), order.optString("refund_time"), order.optString("status"), order.optString("enable_cancel"), order.optString("cover_image"));
+			result.add(o);
+		}
+		return result;
 	}
 
 	@Override
